A transition's release does not reliably undo only what its start set up. When start rejects a position because a neighbor is itself a transition, it has already recorded that neighbor, and a later release hands it back and asks it to release, even though start never held it. Release also leaves start's ready callback on the next segment, so a next segment that becomes ready after the transition ended still prepares the released transition. A second release frees the previous segment again. Release should undo exactly one successful start and nothing else.

Today start reads both neighbors out of timeline.segments and stores them straight into previous and next, and only then checks whether either one is a TransitionSegment. If the check fails, the SegmentException is thrown, but the fields keep the neighbors. release only asks whether previous is non-null. So after a rejected start it sets releasable to true on that neighbor and calls tryRelease on it. That neighbor may be another transition in the middle of its own work, and this segment never set its releasable to false in the first place.

Take segments [T1, T2, B] and call start on T2. The index is 1, so the bounds test passes. previous becomes T1 and next becomes B. Because T1 is a TransitionSegment, start throws. If whoever tears the timeline down later calls T2.release, T1.releasable becomes true and T1.tryRelease runs, which can free T1 early. With the fix, start keeps the neighbors in locals until they pass the check. A rejected start leaves previous and next null, and release touches nothing.

The second weakness concerns the ready callback. start gives next a listener that calls prepareTexture and then clears itself. If the transition is released before next ever reports ready, nothing clears it. Take segments [A, T, B] where B is still loading when T is released. Under the present lines, B later calls onReady, and T.prepareTexture runs on a transition whose resources super.release has already dropped. After the fix, release calls next.setReadyListener(null), so B's later readiness reaches nobody. If the callback has already fired, it has already cleared itself, and clearing it again changes nothing.

The third weakness is repetition. A second call to release repeats the hand-back, so previous.tryRelease runs twice. If the previous segment has already been freed, it is asked to free itself again. Since start can also run again after a release, a one-shot "released" flag would be wrong.

One fix covers all three: a private boolean, linked. It becomes true only at the end of a successful start, right after previous.releasable is set to false. release then acts only when linked is true. It sets the flag back to false first, then detaches the listener from next, then hands previous back. Every path that reaches the hand-back therefore matches exactly one successful start, and start can pair with release again later.

I also considered two alternatives. One was nulling previous and next in release instead of using a flag, which would fix the double release by itself. But the subclasses (FadeSegment, PushSegment, SlideSegment, ZoomSegment) probably read previous and next in their drawing code, and nulling the protected fields invites null dereferences in code I am not changing. The flag keeps the fields intact. The other was a guard inside onReady that skips prepareTexture after release. That would still leave a stale listener hanging on the next segment. Removing the listener deals with the cause.

Behaviour that callers see stays the same where it should. A first or last position, or a segment that is missing from the list, throws the same SegmentException with the same message. A neighbor that is a transition still throws the same message. On success, next still gets its listener and is activated, and previous is still held. The unchecked casts to PRE and NEXT now happen inside the success branch, not before it. Because of erasure, that moves no runtime check. The test lines that use this class only test instanceof TransitionSegment and the last position in movie.segments, and neither depends on what release does. The class comment claims the previous segment is held until release lets it go, and it should now also say that a rejected start records nothing and that release drops the pending callback. I am updating that comment.

Two edge cases remain. release without any start has linked false and does nothing beyond super.release, as before, since previous was null then too. A start that succeeds and whose callback fires before release also behaves as before, apart from the harmless second clear of the listener.

A test should pin down four things. First, after a rejected start on [T1, T2, B], release of T2 leaves T1 unreleased. Second, releasing [A, T, B]'s T before B is ready, then making B ready, never calls T.prepareTexture. Third, two release calls after one successful start call previous.tryRelease once. Fourth, start, release, start, release hands previous back twice.

@@ -3,7 +3,8 @@
  * finds both neighbors by position in timeline.segments. It rejects a first or last position, or a
  * neighbor that is itself a transition. It then activates the next segment and waits for that
  * segment's ready callback before preparing itself. Meanwhile the previous segment is held from
- * release until release lets it go.
+ * release until release lets it go. A rejected start records no neighbors, and release undoes a
+ * successful start once: it drops the pending ready callback and hands the previous segment back.
  */
 package com.filter.apply.effect;
 
@@ -12,6 +13,9 @@
 public abstract class TransitionSegment<PRE extends Effect, NEXT extends Effect> extends LayerMap {
     protected PRE previous;
     protected NEXT  next;
+    // True between a successful start and the matching release; release only undoes what start
+    // actually set up.
+    private boolean linked;
     static final class SegmentException extends RuntimeException {
         public SegmentException(String str) {
             super(str);
@@ -27,11 +31,15 @@
             throw new SegmentException("TransitionSegment must be in the middle of two other Segments");
         }
         // 获取前一个Segment
-        this.previous = (PRE) list.get(index - 1);
+        Effect before = list.get(index - 1);
         // 获取下一个segment
-        this.next =  (NEXT) list.get(index + 1);
+        Effect after = list.get(index + 1);
         // 如果前一个或者后一个是transitionsegment 则没有经过判断,此Transition Segment一定是在两个非Transition Segment中间的
-        if (this.previous instanceof TransitionSegment == false && this.next instanceof  TransitionSegment == false) {
+        if (before instanceof TransitionSegment == false && after instanceof  TransitionSegment == false) {
+            // Neighbors are recorded only once they pass the check, so a rejected start leaves
+            // nothing for release to hand back.
+            this.previous = (PRE) before;
+            this.next = (NEXT) after;
             // 下一个segment初始化存根
             this.next.setReadyListener(new Effect.ReadyListener() {
                 @Override
@@ -46,6 +54,7 @@
             this.next.activate();
             // 前一个需要持续显示
             this.previous.releasable = false;
+            this.linked = true;
             return;
         }
         throw new SegmentException("TransitionSegment must be in the middle of two other Segments");
@@ -54,9 +63,13 @@
     @Override
     public final void release() {
         super.release();
-        if (this.previous != null) {
+        if (this.linked) {
+            this.linked = false;
+            // Detaches the ready callback set in start, so a next segment that only becomes ready
+            // after the transition ended does not prepare a released transition.
+            this.next.setReadyListener(null);
             // Hands the previous segment back so it can be freed now that the transition has
-            // ended.
+            // ended. Done once per start, so a repeated release does not free it again.
             this.previous.releasable = true;
             this.previous.tryRelease();
         }
